The network destination panel can pair a share folder with an account that was given for a different one. Cleaning the panel empties the folder but keeps the old user name and password, which can then end up in the plan. A credential dialog answered after the folder has been replaced also applies its answer to the new folder.

The account should always belong to the folder it was given for. A cleaned panel should hold no account and should ask again when a folder is entered without one. A late answer should fail that validation and leave the new folder's account alone.

The panel leaves the account for a share in the path selector, and buildValue copies it from there into the plan. That works as long as the folder and the account in the selector change together. In two places they do not, and both come from treating the user name and password as free-standing values when they are really facts about one particular folder.

The first place is doClean. It sets the destination to an empty string and restores the hint text, and its own comment says that the credentials held by the selector are not touched. Suppose the selector holds \\server1\plans with the user svc_one. After doClean the folder is empty but the user is still svc_one, so whatever is built from the panel next carries svc_one beside an empty folder, or beside a new folder if the selector does not ask for validation again.

The second place is the hide listener of the credential dialog. The dialog is created for the destination of that moment, but on confirm the listener writes the user name and password into the selector, marks it validated and reports success without looking at which folder the selector now holds. The dialog is modal, so the user can hardly type a new path behind it. The panel is also driven from code, though: the destination page calls doClean and applyValue on it, and nothing in either method stops them from running while the dialog is up.

Take a dialog opened for \\server1\plans, with a plan for \\server2\archive and the user svc_two applied before it is answered. If the user then confirms as svc_one, the present listener overwrites svc_two with svc_one, calls setValidated and reports true. The second share is now recorded as validated with an account nobody gave for it. With the new check the listener sees that \\server1\plans is no longer the destination, stores nothing and reports onFailure(null), so svc_two stays in place.

For the late answer I remember the destination the dialog is opened for in a final local and compare it with the selector's destination on hide. A field would also work, but the value matters only to that one dialog, and the listener already captures dlg in the same way. Taking the text from getDestination both times means I compare like with like, so an unchanged folder always matches itself.

I considered starting the validation over for the new folder instead of failing. That would raise a second dialog out of the answer to the first, on behalf of a request that was about another folder. Failing with null is what the listener already does on cancel, so the caller meets an outcome it has to handle anyway, and the next validation judges the new folder on its own terms.

For doClean the obvious step is to blank the user name and password along with the path. On its own, that could make one case worse. The selector keeps its own notion of whether a path needs validation, and I have not confirmed that setting an empty destination resets it. If it does not, a user who cleans the panel and types \\server1\plans again could pass without a dialog, and the plan would get an empty account where it used to get svc_one.

So the panel has to remember that it dropped the credentials. A small boolean does that: it is set when doClean drops them and reset when an account is stored. The decision whether to ask then becomes the selector's own answer, or, failing that, the combination of dropped credentials and a user name that is still null or empty. For the retyped \\server1\plans this gives a dialog even if needValidate returns false.

The user name test in that condition is there for the selector's own sake. It may well be able to obtain an account itself, for instance while browsing, and that still has to be checked. If it does so after a clean, the user name is no longer empty and no extra dialog appears. What remains is a share reached without any account after a clean, where the user may be asked once. I accept that, because a confirmed dialog resets the flag even when the user name is left blank, so the question does not come back.

Another option is to let the panel record the folder for every account and have buildValue blank the account whenever the two differ. I decide against it because the panel would not know about credentials the selector may have acquired itself, and it would throw away good ones. Typing a different path over an accepted one therefore stays the selector's business through needValidate, exactly as it is now.

Storing an account now happens on confirm and in applyValue, and both must reset the flag, so I put the two setters and the reset into one helper. Dropping gets a matching helper. In applyValue the order stays folder first, then account, and the values passed on are the model's own, null included. A plan applied without a user name therefore does not trigger a dialog by itself, since the flag is off again and only needValidate decides.

On confirm the order also stays: credentials first, then setValidated, then success. The isPasswordWindowShow flag is still cleared before any branch runs, so a validation started from the failure callback of a late answer can open its own dialog. A local path still reports true before the credential question is even considered. The comparison calls equals on the remembered destination, which is safe only if a null path never gets as far as the dialog; an empty or missing path is probably rejected before this step, and that is worth confirming.

Three comments need attention because the behaviour under them shifts. The one on doClean says outright that credentials are left alone, which becomes false. The one on validateRemotePath ties the immediate true to the selector alone and knows only cancel as a reason for onFailure(null). The class comment says where credentials are kept, and it should also say how long they are valid.

A test should pin down four things. After applying \\server1\plans with svc_one and cleaning, the built model has an empty folder, user name and password. After that clean, validating a retyped folder opens the dialog even when the selector reports that nothing needs validating. A dialog confirmed after another plan has been applied leaves that plan's account untouched, never marks the selector validated and ends in onFailure. And an ordinary confirm with an unchanged folder still stores the entered account, marks the path validated and reports true.

@@ -4,7 +4,9 @@
  * validate runs a chain: the path must be non-empty and not local. A remote path that still needs
  * validation then opens a modal username/password dialog. Only after that succeeds does the
  * compression/encryption panel validate and complete the caller's callback. Credentials entered in
- * the dialog are kept in the path selector, and buildValue copies them from there.
+ * the dialog are kept in the path selector, and buildValue copies them from there. They belong to
+ * the destination they were given for: cleaning the panel drops them, and a dialog answered after
+ * its destination has been replaced does not store anything.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
 
@@ -34,6 +36,13 @@
 	 */
 	private boolean isPasswordWindowShow = false;
 	
+	/**
+	 * True from the moment doClean drops the credentials until an account is stored again. The
+	 * selector may still regard a path as validated during that time, so its answer alone does not
+	 * decide whether credentials have to be asked for.
+	 */
+	private boolean credentialsDropped = false;
+	
 	public ExpPanelDestNetwork() 
 	{
 		// The selector must exist before the form layout below wraps it, so it is built first.
@@ -73,9 +82,50 @@
 	}
 	
 	/**
-	 * Reports true at once for a local path or for one the selector says needs no validation.
-	 * Otherwise it asks for credentials and reports true on confirm, onFailure(null) on cancel,
-	 * and false if a dialog is already open.
+	 * Keeps the account that belongs to the selector's current destination.
+	 */
+	private void storeCredentials(String username, String password)
+	{
+		pathSelection.setUsername(username);
+		pathSelection.setPassword(password);
+		credentialsDropped = false;
+	}
+	
+	/**
+	 * Forgets the account together with the destination it was given for, so that it cannot be
+	 * combined with the next one.
+	 */
+	private void dropCredentials()
+	{
+		pathSelection.setUsername("");
+		pathSelection.setPassword("");
+		credentialsDropped = true;
+	}
+	
+	/**
+	 * True if the selector wants the path validated, or if the credentials were dropped and the
+	 * selector has not received a user name since then.
+	 */
+	private boolean needCredentials()
+	{
+		if (pathSelection.needValidate())
+		{
+			return true;
+		}
+		
+		if (!credentialsDropped)
+		{
+			return false;
+		}
+		
+		String username = pathSelection.getUsername();
+		return username == null || username.isEmpty();
+	}
+	
+	/**
+	 * Reports true at once for a local path or for one that needs no credentials. Otherwise it
+	 * asks for them and reports true on confirm, onFailure(null) on cancel or if the destination
+	 * was replaced while the dialog was open, and false if a dialog is already open.
 	 */
 	private void validateRemotePath(final AsyncCallback<Boolean> callback)
 	{
@@ -85,7 +135,7 @@
 			return;
 		}
 		
-		if (!pathSelection.needValidate())
+		if (!needCredentials())
 		{
 			callback.onSuccess(true);
 			return;
@@ -94,7 +144,10 @@
 		// If the dialog is already open, no new one is made and only a false is reported.
 		if (!isPasswordWindowShow)
 		{
-			final UserPasswordWindow dlg = new UserPasswordWindow(pathSelection.getDestination(), "", "");
+			// The answer is only good for this destination, so it is remembered for the hide
+			// listener to compare with.
+			final String requestedDestination = pathSelection.getDestination();
+			final UserPasswordWindow dlg = new UserPasswordWindow(requestedDestination, "", "");
 			dlg.ensureDebugId("ea6eb385-e814-4d36-bcef-9dd1b3d353c1");
 			dlg.setModal(true);
 			dlg.addWindowListener(new WindowListener() 
@@ -109,10 +162,16 @@
 					{
 						callback.onFailure(null);
 					}
+					else if (!requestedDestination.equals(pathSelection.getDestination()))
+					{
+						// The panel was cleaned or loaded with another plan in the meantime. The
+						// entered account is not for the present destination, so the selector is
+						// left alone and this validation fails.
+						callback.onFailure(null);
+					}
 					else
 					{
-						pathSelection.setUsername(dlg.getUsername());
-						pathSelection.setPassword(dlg.getPassword());
+						storeCredentials(dlg.getUsername(), dlg.getPassword());
 						// Credentials are stored in the selector before success is reported, so
 						// buildValue copies what the user just entered.
 						pathSelection.setValidated();
@@ -179,12 +238,13 @@
 	}
 	
 	/**
-	 * Empties the path and restores its hint text; credentials held by the selector are not
-	 * touched here.
+	 * Empties the path, restores its hint text and drops the credentials held by the selector,
+	 * since they were given for the path that is being removed.
 	 */
 	public void doClean()
 	{
 		pathSelection.setDestination("");
+		dropCredentials();
 		pathSelection.setPathFieldEmptyText(ConfigWizardManagement.UISTRINGS.shareFolderEmptyText());
 		compressEncryptPanel.doClean();
 	}
@@ -209,8 +269,7 @@
 		// compression panel applies its fields.
 		BackupDestinationModel model = value.getCurPlanModel().getDestinationModel();
 		pathSelection.setDestination(model.getDestinationFolder());
-		pathSelection.setUsername(model.getUsername());
-		pathSelection.setPassword(model.getPassword());
+		storeCredentials(model.getUsername(), model.getPassword());
 		
 		compressEncryptPanel.applyValue(value);
 	}
